IntHashMap can store and look up entries, but there is no way to find out what it holds. Code that fills these maps, for example the per-character width, ascent and kerning tables of the bitmap fonts, cannot list the stored characters or walk all key/value pairs. The only workaround is to call get() for every key that might exist. The map should let callers enumerate its current keys and values, both as plain int arrays and entry by entry. It should keep the class's rules: no extra objects per entry, and Integer.MIN_VALUE means "nothing here".

The map keeps everything in one int array, `table`, with four ints per slot: key, hash, value and the index of the next chain entry. A slot is free when its key field holds Integer.MIN_VALUE. The public surface is get, put, remove, clear, size, isEmpty and getCapacity. Every one of these is either keyed or returns a single number, so once data is in the map a caller can only get it back by already knowing the key. For font tables keyed by Unicode code points, or by `(firstUnicode << 16) | nextUnicode` for kerning pairs, the key space is far too large to probe, so the contents are effectively write-only.

The array layout makes enumeration cheap. A walk over `table` in steps of four, skipping slots whose key is Integer.MIN_VALUE, visits every stored entry exactly once, because resetKeys only ever marks the key field and put/remove always write a real key into an occupied slot. The chains are irrelevant for this. They only speed up keyed lookup, and following them would visit entries of colliding slots in a tangled order. A linear scan is simpler and cannot loop.

I do not want to add an Iterator or an entry class. The class comment stresses that the map "uses no own objects at all", and boxing every key and value into objects during iteration would go against the reason this class exists. So I am offering three levels of access that stay in primitives. First, `keys()` and `values()` return fresh int arrays of length `count`, filled in the same table order. Second, an index cursor: `nextIndex(int)` returns the table index of the next occupied slot, and `keyAt(int)` and `valueAt(int)` read a slot by index. Third, `forEachEntry` takes a small callback interface, `EntryVisitor`, with one `visit(int key, int value)` method. The index cursor matches a concept the class already exposes, since remove() already returns "the table index of the removed entry".

The cursor works like this. `nextIndex(-1)` (any negative value) starts at index 0. Otherwise the search starts at the slot after the one containing the given index, i.e. `(index & ~3) + 4`. It returns -1 when no occupied slot remains. I am using -1 here rather than Integer.MIN_VALUE because the result is an array position, and -1 is also the natural starting value, so a loop reads `for (int i = map.nextIndex(-1); i >= 0; i = map.nextIndex(i))`. An index at or beyond `table.length` returns -1 immediately. Rounding down with `& ~3` lets a caller pass any position inside a slot without the cursor getting stuck.

`keyAt` and `valueAt` follow the existing convention that Integer.MIN_VALUE means "no entry". They return it for a negative index, an index past the end, or an index that is not a multiple of four. `valueAt` must also check the key field first. resetKeys deliberately leaves hash, value and link fields stale, so reading `table[index+2]` of an empty slot would return leftover data from a cleared entry. `keyAt` needs no such check, since an empty slot's key already is Integer.MIN_VALUE. As with get(), a stored value of Integer.MIN_VALUE cannot be told apart from "empty". The class already forbids such values, so nothing new is lost.

`keys()` and `values()` size their result with `count`. I checked that `count` is exact in every path. put increments it for a new entry. On rehash it is reset to zero, and every entry of the old array is put again, including the one just inserted. remove resets it and re-puts all survivors. clear sets it to zero together with the keys. So the scan fills exactly `count` positions, and the two arrays line up index for index as long as the map is not modified between the two calls.

For `forEachEntry` I copy the `table` reference into a local before the loop. That matters if the visitor changes the map. A rehash in put or a remove that finds its key swaps in a new array, and iterating the old array keeps the loop safe from index errors. It just does not see the change. A put without rehash, or clear(), writes into the same array, so such changes may or may not be seen depending on where the loop is. I am documenting that as "may or may not be seen" instead of promising a snapshot. The visitor argument is required, as with any callback, and I am not adding special handling for it.

An example with the default constructor (capacity 16) shows the output. hash(5) is 5, because every shifted term is zero, so key 5 lives in slot 5, table index 20. hash(7) is 7, index 28. hash(16) is 16 ^ (16 >>> 4) = 17, slot 17 & 15 = 1, index 4. After put(5, 50), put(7, 70) and put(16, 160), there is no way today to learn which keys exist. Under the new lines, `keys()` gives [16, 5, 7] and `values()` gives [160, 50, 70]. `nextIndex(-1)` is 4, `nextIndex(4)` is 20, `nextIndex(20)` is 28 and `nextIndex(28)` is -1. `keyAt(24)` and `valueAt(24)` both return Integer.MIN_VALUE because slot 6 is empty.

The example also shows that the order is table order, not insertion order: 16 was put last but comes first. The documentation must say this plainly, and it must warn that the order can change after a put that rehashes or after any remove. Both rebuild the array.

That same rebuilding makes indexes short-lived, which affects existing comments. remove() documents its return value as "the table index of the removed entry". Once slot indexes become part of the public reading API, that wording invites passing the result to `keyAt`. But remove has already rebuilt the table by then, so that index may now hold a different key or nothing. I am rewording the remove documentation to say the index refers to the table as it was before removal and is not valid for the new accessors. put's documentation gets a note that a put can rehash and thereby invalidate indexes from `nextIndex`. clear()'s documentation notes that afterwards the enumeration yields nothing, because only the key fields are reset. The class comment gets a short paragraph on how to enumerate. The behaviour of get, put, remove and clear stays exactly as it is.

I am placing `keyAt` and `valueAt` next to get(), since they are its index-based counterparts. `nextIndex`, `keys`, `values` and `forEachEntry` go after remove(), just before clear(). The callback interface is nested at the top of the class so it is the first thing a reader of the class sees.

Edge cases for a test: an empty map returns zero-length arrays, `nextIndex(-1)` returns -1, and the visitor is never called. After clear(), the same holds even though the stale values are still in the array. After remove of one key, `keys()` has length `size()` and no longer contains it. After enough puts to trigger a rehash (the 13th insert at default settings), `keys()` still holds every key exactly once. `keys()` and `values()` pair up so that `get(keys()[n]) == values()[n]` for every n. `keyAt`/`valueAt` with -4, an unaligned index such as 21, and `table.length` return Integer.MIN_VALUE, and `nextIndex` with a huge index returns -1.

Existing callers are untouched. The font code only calls the constructors, put and get, and none of those change signature, result or side effect. The new methods only read.

@@ -9,10 +9,28 @@
  *
  * This kind of HashMap is suitable to store a lookup list containing one or thousands of entries
  * which is required to be as fast and as small as possible except when another functionality in
- * the same application effectively restricts the advantages of this HashMap.
+ * the same application effectively restricts the advantages of this HashMap.<P>
+ *
+ * The stored entries can be enumerated without creating objects per entry: keys() and values()
+ * return them as int arrays, forEachEntry() hands them to a callback, and nextIndex(), keyAt()
+ * and valueAt() walk them by table index. The order is the order within the table, not the
+ * insertion order, and it may change after any put or remove.
  */
 
 public class IntHashMap {
+
+	/**
+	 * Receives the entries of an IntHashMap one by one, see {@link IntHashMap#forEachEntry}.
+	 */
+	public interface EntryVisitor {
+		/**
+		 * Called once for every key stored in the map.
+		 *
+		 * @param key the integer index key
+		 * @param value the integer value stored with that key
+		 */
+		void visit(int key, int value);
+	}
 
 	private int capacity;
 	private transient int count;
@@ -156,6 +174,39 @@
 	}
 
 	/**
+	 * Returns the key stored at the given table index, as returned by nextIndex().
+	 *
+	 * @param index the table index of an entry
+	 * @return the key, or (Integer.MIN_VALUE) if the index is out of range, not the start of a
+	 *          slot or the slot is empty
+	 */
+	public int keyAt(final int index) {
+		if (index < 0 || index >= table.length || (index & 3) != 0) {
+			return Integer.MIN_VALUE;
+		}
+		return table[index];
+	}
+
+	/**
+	 * Returns the value stored at the given table index, as returned by nextIndex(). The same
+	 * hint as for get() applies: (Integer.MIN_VALUE) also means that there is no entry.
+	 *
+	 * @param index the table index of an entry
+	 * @return the value, or (Integer.MIN_VALUE) if the index is out of range, not the start of a
+	 *          slot or the slot is empty
+	 */
+	public int valueAt(final int index) {
+		if (index < 0 || index >= table.length || (index & 3) != 0) {
+			return Integer.MIN_VALUE;
+		}
+		// Empty slots keep stale values, so the key decides whether the value is valid.
+		if (table[index] == Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return table[index+2];
+	}
+
+	/**
 	 * Puts a value into the table stored with a given key. <B>Important hints:</B> (1) A return
 	 * value of (Integer.MIN_VALUE) can be interpreted either as a error or as a value stored into
 	 * the table. You should check the presence of the key using the get() method first. 
@@ -163,6 +214,7 @@
 	 * allowed as key, too (both operations MIN_VALUE put's and MIN_VALUE get's have no effect).
 	 * @param key the integer index key
 	 * @param value  the integer value as returned by get operations for the given key
+	 * (3) A put may rehash the table, which invalidates all indexes obtained from nextIndex().
 	 * @return returns the previous stored value (which has been replaced by this put operation)
 	 */
 	public int put(final int key, final int value) {
@@ -243,8 +295,11 @@
 	 * slots may run through the removed entry's slot, so the remaining entries are put again.
 	 *
 	 * @param key       the key that needs to be removed
+	 * The table is rebuilt on removal, so all indexes obtained from nextIndex() become invalid.
+	 *
 	 * @return the table index of the removed entry, or the index where the search stopped;
-	 *          (Integer.MIN_VALUE) for the key (Integer.MIN_VALUE)
+	 *          (Integer.MIN_VALUE) for the key (Integer.MIN_VALUE). The index refers to the
+	 *          table as it was before the removal and must not be passed to keyAt() or valueAt()
 	 *
 	 */
 	public int remove(int key) {
@@ -273,7 +328,81 @@
 	}
 
 	/**
-	 * Clears this IntHashMap so that it contains no keys.
+	 * Returns the table index of the next entry after the given index. Start with a negative
+	 * index; the result can be passed to keyAt(), valueAt() and again to nextIndex(). The
+	 * indexes become invalid after a put or remove.
+	 *
+	 * @param index a table index, or a negative number to find the first entry
+	 * @return the table index of the next entry, or -1 if there is none
+	 */
+	public int nextIndex(final int index) {
+		final int len = table.length;
+		if (index >= len) {
+			return -1;
+		}
+		int i = (index < 0) ? 0 : (index & ~3) + 4;
+		while (i < len) {
+			if (table[i] != Integer.MIN_VALUE) {
+				return i;
+			}
+			i += 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns all keys of this IntHashMap in table order. As long as the map is not modified in
+	 * between, values() returns the corresponding values in the same order.
+	 *
+	 * @return a new array of length size() holding the keys
+	 */
+	public int[] keys() {
+		final int[] result = new int[count];
+		int n = 0;
+		for (int i = 0, len = table.length; i < len; i += 4) {
+			if (table[i] != Integer.MIN_VALUE) {
+				result[n++] = table[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all values of this IntHashMap in table order, matching the order of keys().
+	 *
+	 * @return a new array of length size() holding the values
+	 */
+	public int[] values() {
+		final int[] result = new int[count];
+		int n = 0;
+		for (int i = 0, len = table.length; i < len; i += 4) {
+			if (table[i] != Integer.MIN_VALUE) {
+				result[n++] = table[i+2];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Hands every entry of this IntHashMap to the given visitor, in table order. Changes made to
+	 * the map from within the visitor may or may not be seen by the remaining visits.
+	 *
+	 * @param visitor the callback receiving each key and value
+	 */
+	public void forEachEntry(final EntryVisitor visitor) {
+		// A rehash or remove replaces the table; the loop stays on the array it started with.
+		final int[] t = table;
+		final int len = t.length;
+		for (int i = 0; i < len; i += 4) {
+			if (t[i] != Integer.MIN_VALUE) {
+				visitor.visit(t[i], t[i+2]);
+			}
+		}
+	}
+
+	/**
+	 * Clears this IntHashMap so that it contains no keys. Afterwards keys(), values(),
+	 * forEachEntry() and nextIndex() find no entries.
 	 */
 	public void clear() {
 		// Only key fields are reset; capacity stays as it is.
